Someone who taps the message button while logged out is sent to the login screen, and after logging in lands back on the home screen and has to tap again. Take them straight on to their messages; backing out of login should leave them on home.

The fragment starts the login screen with the bare request code 1, while onActivityResult reacts only to MESSAGE_REQUEST_CODE, which is 17. The comment on that constant says outright that the login result is ignored. So the reason the user went to login, which is probably always the message button, is forgotten once login closes. The information needed to carry on already arrives; nothing acts on it.

I give the login request its own named constant, keeping the value 1, and add a branch for it in onActivityResult. That branch asks ToastUtils.isLogin whether the user is now logged in and, if so, calls goToMessage. I prefer this to testing resultCode for success, because whether LoginActivity sets a result code still has to be checked, and the login state is the thing that matters. Calling goToMessage without the check would be wrong: it probably sends a logged-out user to login, so backing out would reopen the screen they just left.

With request code 1 and a logged-in user, the present method matches nothing and the user stays on home; under the new lines the message screen opens. With code 1 and a user who backed out, both versions leave them on home. With code 17 the activity is still asked for getMessageStatus exactly as now, and since messages opened after login should come back under that same code, the unread dot should get its usual recheck. The new branch also requires an attached activity, since the login check needs one.

A test should pin down three results: code 1 while logged in starts MessageActivity, code 1 while logged out starts nothing, and code 17 only rechecks the status. One thing to check by hand is whether isLogin shows a toast when it fails, as its class name hints, because a cancelled login would then show it once more. The comment about the ignored result becomes false, so it changes too.

@@ -34,10 +34,14 @@
 
 public class HomeTagFragment extends Fragment implements InjectionMarker, BaseFragmentConfig {
     /**
-     * Identifies the message screen in onActivityResult; the login screen is started with 1
-     * instead, so its result is ignored there.
+     * Identifies the message screen in onActivityResult.
      */
     private static final int MESSAGE_REQUEST_CODE = 17;
+
+    /**
+     * Identifies the login screen in onActivityResult, which then continues to the messages.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -91,11 +95,16 @@
             if (getActivity() != null) {
                 ((HomeModuleActivity) getActivity()).getMessageStatus();
             }
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            // Checked here first, so that backing out of login does not open the login screen again.
+            if (getActivity() != null && ToastUtils.isLogin(getActivity())) {
+                goToMessage();
+            }
         }
     }
 
     private void goLogin() {
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
     @Override
